On the membership sign-in form, the only way to continue after typing the number is to tap the Next button. The keyboard's done or enter key does not submit. At best it probably just closes the keyboard, and the user then has to find the button. People expect the keyboard action to submit a one-field form like this.

Pressing done or enter on the number field should do exactly what Next does: the same trimming, the same validation alert, the same saving, and the same with-id details screen. The Next button and the without-card button must keep working as they do today.

Today `activityInitialzation` finds `edtMemberShipEnter` and does nothing to it beyond setting a font and, in `initViews`, prefilling the saved number. All submission logic sits inside the anonymous click listener on `btnNext`. That listener hides the keyboard through `Utilities.checkkeyBoardVisible`, trims the text, and hands it to `buttonNextClicked`, which validates, saves and opens `MemberShipSignInDetailsActivity` with `GymConstants.MEM_WITH_ID`. Nothing listens to editor actions on the field. Whatever the keyboard shows, probably a done or return key, never reaches that path.

The need is a second trigger for the same action, not a new action. So the first thing I want is for both triggers to go through one method. If I copied the trim and `buttonNextClicked` call into an editor listener, the two paths could drift apart, much as the without-card path already differs by saving the untrimmed text.

I'll move the body of the Next listener into a private method that takes the view used to hide the keyboard. It keeps the existing "Trimmed here" comment next to the trim it describes. The parameter is typed as `TextView`, not `View`. `checkkeyBoardVisible` is already called with two `Button`s and the `textSkip` `TextView`, so its parameter is at least as wide as `TextView`. `EditText` is also a `TextView`, so passing the field compiles whichever of the two the helper declares. The Next listener then just calls this method with `btnNext`, so its behaviour is unchanged.

For the keyboard side, I'll explicitly set `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up. Without explicit IME options, the soft keyboard may show a plain return key that reaches the listener only as an enter key event, or not at all if the field is multi-line. Asking for done makes the intent visible on the key. The layout probably has no conflicting option for this field; if it set one, this call takes precedence, which is what I want here. I won't change the input type or single-line setting, because that belongs to the layout.

The editor listener itself needs care with hardware keyboards. For a physical enter press, `onEditorAction` is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with `actionId` set to `IME_NULL`. If both calls submitted, `gotMemberShipSignInDetailsView` would run twice, finishing twice and starting two details screens. So the listener first decides whether the event is a submit at all. That is true for done, go, or any event whose key code is `KEYCODE_ENTER`. It then submits only when there is no event (the usual soft-keyboard case) or the event is the key-down half, and returns true for both halves so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the platform default.

I'll put the action check in its own small method so the listener reads as "is this a submit, and is this the half that acts". I'll accept `IME_ACTION_GO` alongside done, because some keyboards report go for a lone field even when done is requested. I won't include next: it means "move on to another field", and a user pressing it would not expect a screen change.

Some examples. With "12345" typed and done pressed, the present code submits nothing and the form stays on screen. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the keyboard is hidden. `buttonNextClicked("12345")` then runs and, if `Utilities.isAlpha` accepts the value, saves "12345" and opens the details screen with the with-id login type. With "  12345 " the trim yields "12345", exactly as the button would produce. With an empty field and done, `TextUtils.isEmpty` is true, so the `mem_signin_enter_mem_number` alert appears and nothing is saved or opened — again identical to tapping Next.

Edge cases. During the first-launch dialog, `topLayout` is `GONE`, so the field cannot have focus and no editor action can arrive until the member choice reveals the form. When a stored user id causes an immediate redirect, `activityInitialzation` never runs, so the listener is never attached. The without-card and skip listeners stay exactly as they are, and callers that start this activity need nothing new, because no intent extras or preferences change. The class header comment describes what Next does, so I'll update it to say the keyboard's done key does the same.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event saves the trimmed number and starts the details activity with the `loginType` extra equal to `MEM_WITH_ID`. A down/up pair of `KEYCODE_ENTER` events starts it only once. An empty field under done shows the alert and leaves the stored membership number untouched. An unrelated action such as `IME_ACTION_SEARCH` returns false and starts nothing.

The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

@@ -2,8 +2,9 @@
  * Entry screen for membership sign-in. When a membership user id is stored it forwards at once to
  * the account details screen and finishes, without building its own UI. Otherwise it builds the
  * form, prefills the last saved number and, on first launch, asks member or non-member before it
- * reveals the form. Next validates and saves the number, then opens the details screen with a
- * with-id login type. The without-card button opens the same screen with the other type, skip goes
+ * reveals the form. Next, or the done or enter key on the number field, validates and saves the
+ * number, then opens the details screen with a with-id login type. The without-card button opens
+ * the same screen with the other type, skip goes
  * to the schedule, and a non-member choice leads to the try-us screen.
  */
 package com.syterel.com.android.migym.trp.login.views;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,8 @@
         this.btnSignWithoutId = (Button) findViewById(R.id.btn_mem_sign_in_without_card);
         this.textSkip = (TextView) findViewById(R.id.text_mem_sign_in_skip);
         this.edtMemberShipEnter = (EditText) findViewById(R.id.editText_member_number);
+        // The keyboard shows a done key, which submits the number the same way as the next button.
+        this.edtMemberShipEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setCustomFonts();
         Utilities.setButtonBackground(this.btnSignWithoutId, getCurrentContext());
         setOnClickListener();
@@ -136,10 +140,22 @@
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.checkkeyBoardVisible(getCurrentContext(), btnNext);
-                // Trimmed here, while the without-card path saves the raw text.
-                String memeberShipNumber = edtMemberShipEnter.getText().toString().trim();
-                buttonNextClicked(memeberShipNumber);
+                submitMemberShipNumber(btnNext);
+            }
+        });
+
+        this.edtMemberShipEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter press arrives as a down and an up event; only the down half
+                // submits, so one press opens the details screen once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMemberShipNumber(edtMemberShipEnter);
+                }
+                return true;
             }
         });
 
@@ -161,6 +177,20 @@
         });
     }
 
+
+    private void submitMemberShipNumber(TextView source) {
+        Utilities.checkkeyBoardVisible(getCurrentContext(), source);
+        // Trimmed here, while the without-card path saves the raw text.
+        String memeberShipNumber = edtMemberShipEnter.getText().toString().trim();
+        buttonNextClicked(memeberShipNumber);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void buttonNextClicked(String memeberShipNumber) {
 
